Choosing the exchange region always starts from scratch. The province, city and district lists open with nothing marked, even when the form already shows a region, and the city and district lists do not say what was picked above them. One wrong tap can only be fixed by closing the list and starting again.

Mark the name in use in each list, show the names picked so far above the city and district lists, and let the back key return to the previous list. Tapping outside a list should still leave the picker. The saved region format and the form's text must not change.

The region picker is one method that calls itself for each level. It receives the items to show, a level number and a string of the names picked so far, and it opens a plain item list through setItems. A plain list has no notion of a current choice, so a user whose form already shows a province, city and district sees three unmarked lists and has to find every name again.

The names already picked are available to the method, yet they only serve to build the text for the area field at the end. The city and district dialogs get no title, so after a tap on the wrong province the only clue is the unfamiliar city names. Pressing back at that point closes the dialog, and since nothing listens for it, the whole walk is over and the next attempt begins at provinces.

The root cause is that the screen remembers the chosen region only as the id triple in contact_address and as display text. Neither suits marking a row: the ids are not what the lists contain, and splitting the display text on spaces breaks as soon as a name contains one. So I keep the three names as an array field called region, empty until a region is known, next to the id string that gets saved.

When the form opens, initViews already resolves the three stored ids to names, so that is the place to fill region. The text then comes from the same array through a small joining helper. String.valueOf matters a little here: an id with no city or district name reads as "null" in the text today, and it still does. The condition around it is untouched, so an unresolvable province leaves region empty and the text alone.

The picker itself takes a level and a working copy of the names, called path. It works out its own items from them: the province list at level 0, the cities of path[0] at level 1, the districts of path[1] at level 2. That is what makes going back cheap, because reopening the list above is the same call with level minus one. Keeping the old signature would mean passing every earlier item list along just to return to it.

Passing a clone of region into the first call is deliberate. Until a district is tapped, nothing the user does in the lists may affect the form. Today an abandoned walk leaves contact_address and the area text as they were, and with the clone an abandoned walk also leaves region as it was, so the three always describe the same place. Only the district branch replaces region, beside the two assignments already there.

For the mark I use the platform's setSingleChoiceItems with the index of path[level] in the items. A name that is absent, or null because nothing is chosen, gives -1, which checks no row. This rests on the names resolved from stored ids being spelled as they are in the lists; both probably come from the same region data, and if one ever differed the only loss would be the mark. The visible cost is that rows gain radio buttons, which I think is right for a list where one entry is in use.

There is one behavioural trap in that switch. A list built with setItems closes when a row is tapped, whereas a single-choice list stays open. The click handler therefore has to dismiss the dialog itself before it opens the next one, or the lists would pile up. It dismisses first in every case, so a province with no cities still ends with no dialog on screen, as it does now.

Names repeat between places, so a mark must not leak from one branch to another. If the form shows a city in one province and the user taps a different province that has a city of the same name, checking that city would be misleading. When the tapped name differs from the one in path, I clear every level below it. Tapping the name already there keeps the lower names, so someone changing only the district can tap through the two marked rows.

For stepping back I considered a cancel listener, which is shorter, but it fires for the back key and for a tap outside the dialog alike. Tapping outside would then walk up through the levels instead of leaving, which changes a gesture that works today. A key listener on the city and district dialogs separates the two. It acts on the release of the back key, ignores a cancelled press and lets every other key through. The province dialog gets no listener, so back still closes it.

Take a form showing province B, city B2 and district B2x, with provinces A, B and C. Under the present lines the first dialog lists A, B and C unmarked; tapping C by mistake opens C's cities with no title, and back closes everything. Under the new lines B is checked, a tap on C opens the cities titled "C" with none checked, and back reopens the provinces with C checked. Tapping B then shows B's cities titled "B", with B2 no longer marked because the detour through C cleared it. I accept that, since restoring it would need a second record of the original region.

On the storage side the result is the same. Picking the names whose ids are 11, 1101 and 110101 gives "11,1101,110101" in contact_address, built by the same lookup expression as before. The inherited mCurrentProviceName and mCurrentCityName are still set on each tap, and because the district list can only be reached through a city tap, they hold the latest province and city when that lookup runs, however often the user went back. The area text is the three names separated by single spaces, as now.

DeataileGoldsExChangeActivity opens this screen with a plain intent naming the class, and that works as it does today, since the picker's signature is private and no extra is expected. No new text resource is needed either: the titles are region names, and the back key needs no label. That is part of why I prefer it to adding a button, which would need a translated caption.

A test should open the picker with a known stored region and check that each list has the right row checked and that the city and district titles hold the names above them. It should press back from the district list and land on the cities, then back again to the provinces, and confirm that a tap outside leaves with the form unchanged. The case I most want pinned down goes to another province, returns and finishes a different choice, then compares contact_address with the ids of the final three names. An empty stored value should give three lists without a mark.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Delivery details for gold-coin exchanges: realname, contact_phone, contact_address ("provinceId,cityId,districtId")
  * and detail_address, saved with user/editUserInfo and kept in SPUtils where DeataileGoldsExChangeActivity reads them.
@@ -37,6 +41,8 @@
     private EditText realname, contact, address;
     private TextView area;
     private String contact_address;
+    // Province, city and district names of the region shown in the form; all null when there is none.
+    private String[] region = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,12 @@
         // empty value splits into one empty element, so the area text keeps its layout default.
         String[] str = contact_address.split(",");
         if (str.length == 3 && mProvinceDatasDown.get(str[0]) != null) {
-            area.setText(mProvinceDatasDown.get(str[0]) + " " + mCitisDatasMapDown.get(str[1]) + " " + mDistrictDatasMapDown.get(str[2]));
+            // The names are kept as well, so that the region dialogs can mark them.
+            region = new String[]{
+                    String.valueOf(mProvinceDatasDown.get(str[0])),
+                    String.valueOf(mCitisDatasMapDown.get(str[1])),
+                    String.valueOf(mDistrictDatasMapDown.get(str[2]))};
+            area.setText(label(region, region.length));
         }
     }
 
@@ -80,7 +91,8 @@
             public void onClick(View v) {
                 // A null province list means no region data was loaded, so the tap does nothing.
                 if (mProvinceDatas != null) {
-                    choose(mProvinceDatas, 0, "");
+                    // The dialogs work on a copy, so leaving them early changes nothing.
+                    choose(0, region.clone());
                 }
             }
         });
@@ -109,32 +121,81 @@
         return tv.getText().toString().trim();
     }
 
-    /** level 0 province, 1 city, 2 district; names holds the names picked so far. */
-    private void choose(final String[] items, final int level, final String names) {
+    /**
+     * The first count names of path, separated by spaces.
+     */
+    private static String label(String[] path, int count) {
+        return TextUtils.join(" ", Arrays.copyOf(path, count));
+    }
+
+    /**
+     * The names to offer at a level, given the names picked above it.
+     */
+    private String[] itemsAt(int level, String[] path) {
+        if (level == 0) {
+            return mProvinceDatas;
+        }
+        return level == 1 ? mCitisDatasMap.get(path[0]) : mDistrictDatasMap.get(path[1]);
+    }
+
+    /**
+     * level 0 province, 1 city, 2 district; path holds the name picked at each level, or null. The name in
+     * path at this level is shown checked. The back key on a city or district list reopens the list above it,
+     * while a tap outside any list leaves the picker.
+     */
+    private void choose(final int level, final String[] path) {
+        final String[] items = itemsAt(level, path);
         if (items == null || items.length == 0) {
             return;
         }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A name that is not in the list gives -1, which leaves every row unchecked.
+        int checked = Arrays.asList(items).indexOf(path[level]);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 String name = items[which];
+                if (!name.equals(path[level])) {
+                    // The names below belonged to the previous pick, and other places can share them.
+                    Arrays.fill(path, level + 1, path.length, null);
+                    path[level] = name;
+                }
                 if (level == 0) {
                     // The province and city names are kept in fields because the district step
                     // needs all three names to look up their ids.
                     mCurrentProviceName = name;
-                    choose(mCitisDatasMap.get(name), 1, name);
+                    choose(1, path);
                 } else if (level == 1) {
                     mCurrentCityName = name;
-                    choose(mDistrictDatasMap.get(name), 2, names + " " + name);
+                    choose(2, path);
                 } else {
                     // For example, ids 11, 1101 and 110101 give "11,1101,110101", while the label
                     // shows the three picked names separated by spaces.
                     contact_address = mProvinceDatasMapUP.get(mCurrentProviceName) + "," + mCitisDatasMapUP.get(mCurrentCityName)
                             + "," + mDistrictDatasMapUP.get(name);
-                    area.setText(names + " " + name);
-                }
-            }
-        }).show();
+                    region = path;
+                    area.setText(label(path, path.length));
+                }
+            }
+        });
+        if (level > 0) {
+            builder.setTitle(label(path, level));
+            // A cancel listener would also fire for a tap outside, so the back key is handled by itself.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    dialog.dismiss();
+                    choose(level - 1, path);
+                    return true;
+                }
+            });
+        }
+        builder.show();
     }
 
     private void editUserInfo() {
